An issue that has no name is still indexed with a name entry, and its searchable text then starts with the literal word "null". Searching for "null" can therefore match such issues, and the record claims a value that does not exist. An issue without a name should carry neither the name label nor any text for it, just as other empty fields are already left out. The rule that a label and its value are written together should also live in one place instead of being repeated for each field. Records of named issues must stay exactly as they are.

The record for an issue rests on two buffers, labels and contents, that are filled side by side. The nth label is meant to describe the nth value, and the comment above the name handling says so. Everything I do here has to preserve that pairing, because a label string that is one entry longer than its contents would describe every later value wrongly.

The name is the odd one out. Its label and its value are appended with no emptiness check, while description, type, status, impact, planned mitigation, resolution action and severity are each tested with StringUtil.isEmptyString first. The comment even states this as intended, on the grounds that the name then always forms the first pair.

The trouble is what StringBuffer does with a null String. Calling append with a null reference does not append nothing; it appends the four characters of the word null. So if getName returns null, contents begins with a word nobody typed, and that word goes into the record through setContents. Whether the model allows a saved issue without a name still has to be checked, but this method does nothing to rule it out.

Take an issue whose name is null, whose status is "Open", and which has no other text or links. Under the present lines, labels holds the name label followed by the status label, and contents holds "null" followed by "Open". Under the new lines the name is skipped in both buffers, so labels holds only the status label and contents holds only "Open", apart from any separator the append helpers put in front.

One tempting repair is to keep the name label and append an empty string as its value. I decide against it. If appendContent writes its separator only when the buffer already has something in it, which is probably a common way to do it, an empty first value would vanish while its label remained, and every later pair would shift by one. Leaving both out keeps the two buffers in the same state when the next field arrives.

Sending the name through the same append helpers as the other fields is the other obvious route. That would be tidier, but today the first pair is written with plain append calls, and I do not want a named issue to gain a leading separator. So the name keeps its direct appends and only gets a condition around them. For a named issue both buffers therefore start exactly as they do now.

The second half of the problem is the shape of the rest of the method. Seven text fields repeat the same five-line block: test the value, append the label, append the value. Each block names the getter twice and the attribute once, so a slip when copying one can test one field and write another, and the compiler has no objection. The pairing rule is upheld by hand in every block rather than by anything in the code.

I therefore move the rule into a private static method, appendPair, which takes both buffers, a label and a value. It returns without touching either buffer when the value holds no text, and otherwise makes the same two calls to appendLabel and appendContent in the same order. Each text field becomes one call that names its attribute and its getter once. The sequence of calls stays as it is, because the order of the pairs is part of what ends up in the record.

The four linked objects need slightly more care. For the raising user, the project, the program and the task, the link itself may be null, so that check has to stay ahead of the call; the argument expression would otherwise dereference a null link before appendPair could test anything. Only the emptiness half of each condition moves into the shared method. A project that is present but has an empty name still adds nothing, as before.

A fuller example shows that ordinary records do not move. Take an issue named "Pump failure" with the description "Leaks" and a project named "Alpha", and nothing else. Now and afterwards, labels receives the issue name label, the description label and the project name label, and contents receives "Pump failure", "Leaks" and "Alpha", in that order and through the same append calls. The two strings come out identical.

I considered going further and describing the fields in a table of attributes and getters that a loop walks over. The linked objects do not fit that neatly, since they need a null check on an intermediate object and a label from another type's attributes. A list of plain calls reads just as easily and keeps each field greppable, so I stop at the shared method.

One boundary does shift along with null. The name is now judged by the same isEmptyString test as the other fields, so a name that is an empty string also loses its label, where today it contributes a label with no text behind it. If that helper treats blanks as empty, a name made only of spaces is dropped too. I think this is right, since the name then follows one rule with its neighbours, but it does mean that code reading these strings must not assume the first label is always the issue name. Whether anything does still has to be checked.

The comments need attention as well. The one that says the name is appended with no emptiness check becomes false and has to explain the new condition and why the name is not sent through the shared method. The one above the text fields should point to where the check now sits. The builder is registered under the "issue" key by its class, and none of that is affected: no public method changes its signature. Records already in the index keep the stray word until their issues are indexed again.

A test should pin three things. An issue with a null name and a status gives contents without "null" and labels without the issue name label. A named issue with every field and link filled gives the same two strings as today, which guards the order of all the pairs. And an issue whose links are all null, or whose linked project has an empty name, completes without an exception and adds no label for them. Comparing whole strings is better than checking for fragments here, because a misplaced separator would otherwise go unnoticed.

@@ -49,83 +49,57 @@
 
     StringBuffer contents = new StringBuffer();
     StringBuffer labels = new StringBuffer();
-    // The name label and value are appended with no emptiness check, so they always form the first
-    // pair. Each later field adds its label and value together, which keeps the nth label matched
-    // to the nth value.
-    labels.append(Issue.NAME.getName());
-    contents.append(pDSBeanObj.getName());
-    
-    // Each optional text field is added only when StringUtil.isEmptyString reports that it holds
-    // text. A skipped field adds neither label nor value, so the two buffers stay in step.
-    if(!StringUtil.isEmptyString(pDSBeanObj.getDescription())) 
+    // The name, when there is one, forms the first pair. It is appended directly and not through
+    // appendPair, so nothing is written in front of it. An issue without a name adds neither label
+    // nor value, because appending a null name would put the word "null" into the contents. Each
+    // later field adds its label and value together, which keeps the nth label matched to the nth
+    // value.
+    if(!StringUtil.isEmptyString(pDSBeanObj.getName()))
     {
-      AbstractSearchIndexBuilder.appendLabel(labels, Issue.DESCRIPTION.getName());
-      AbstractSearchIndexBuilder.appendContent(contents, pDSBeanObj.getDescription());
+      labels.append(Issue.NAME.getName());
+      contents.append(pDSBeanObj.getName());
     }
     
-    if(!StringUtil.isEmptyString(pDSBeanObj.getType()))
-    {
-      AbstractSearchIndexBuilder.appendLabel(labels, Issue.TYPE.getName());
-      AbstractSearchIndexBuilder.appendContent(contents, pDSBeanObj.getType());
-    }
+    // The issue's own text fields are all optional. appendPair skips a field that holds no text,
+    // adding neither label nor value, so the two buffers stay in step. The order of the calls is
+    // the order of the pairs in the record.
+    appendPair(labels, contents, Issue.DESCRIPTION.getName(), pDSBeanObj.getDescription());
     
-    if(!StringUtil.isEmptyString(pDSBeanObj.getStatus()))
-    {
-      AbstractSearchIndexBuilder.appendLabel(labels, Issue.STATUS.getName());
-      AbstractSearchIndexBuilder.appendContent(contents, pDSBeanObj.getStatus());
-    }
+    appendPair(labels, contents, Issue.TYPE.getName(), pDSBeanObj.getType());
     
-    if(!StringUtil.isEmptyString(pDSBeanObj.getImpact()))
-    {
-      AbstractSearchIndexBuilder.appendLabel(labels, Issue.IMPACT.getName());
-      AbstractSearchIndexBuilder.appendContent(contents, pDSBeanObj.getImpact());
-    }
+    appendPair(labels, contents, Issue.STATUS.getName(), pDSBeanObj.getStatus());
     
-    if(!StringUtil.isEmptyString(pDSBeanObj.getPlannedMitigation()))
-    {
-      AbstractSearchIndexBuilder.appendLabel(labels, Issue.PLANNED_MITIGATION.getName());
-      AbstractSearchIndexBuilder.appendContent(contents, pDSBeanObj.getPlannedMitigation());
-    }
+    appendPair(labels, contents, Issue.IMPACT.getName(), pDSBeanObj.getImpact());
     
-    if(!StringUtil.isEmptyString(pDSBeanObj.getResolutionAction()))
-    {
-      AbstractSearchIndexBuilder.appendLabel(labels, Issue.RESOLUTION_ACTION.getName());
-      AbstractSearchIndexBuilder.appendContent(contents, pDSBeanObj.getResolutionAction());
-    }
+    appendPair(labels, contents, Issue.PLANNED_MITIGATION.getName(), pDSBeanObj.getPlannedMitigation());
     
-    if(!StringUtil.isEmptyString(pDSBeanObj.getSeverity()))
-    {
-      AbstractSearchIndexBuilder.appendLabel(labels, Issue.SEVERITY.getName());
-      AbstractSearchIndexBuilder.appendContent(contents, pDSBeanObj.getSeverity());
-    }
+    appendPair(labels, contents, Issue.RESOLUTION_ACTION.getName(), pDSBeanObj.getResolutionAction());
+    
+    appendPair(labels, contents, Issue.SEVERITY.getName(), pDSBeanObj.getSeverity());
     
     // Linked objects are null-checked before their display name or name is read. The label written
     // is the attribute name of the linked type, not an Issue attribute.
-    if(pDSBeanObj.getRaisedBy() != null && !StringUtil.isEmptyString(pDSBeanObj.getRaisedBy().getDisplayName()))
+    if(pDSBeanObj.getRaisedBy() != null)
     {
-      AbstractSearchIndexBuilder.appendLabel(labels, ApplicationUser.DISPLAY_NAME.getName());
-      AbstractSearchIndexBuilder.appendContent(contents, pDSBeanObj.getRaisedBy().getDisplayName());
+      appendPair(labels, contents, ApplicationUser.DISPLAY_NAME.getName(), pDSBeanObj.getRaisedBy().getDisplayName());
     }
     
     // For an issue with a status and a project named Alpha but nothing else, the labels end as
     // Issue name, Issue status, Project name. The contents end as the issue name, the status and
     // Alpha, in that order.
-    if(pDSBeanObj.getProject() != null && !StringUtil.isEmptyString(pDSBeanObj.getProject().getName()))
+    if(pDSBeanObj.getProject() != null)
     {
-      AbstractSearchIndexBuilder.appendLabel(labels, Project.NAME.getName());
-      AbstractSearchIndexBuilder.appendContent(contents, pDSBeanObj.getProject().getName());
+      appendPair(labels, contents, Project.NAME.getName(), pDSBeanObj.getProject().getName());
     }
     
-    if(pDSBeanObj.getProgram() != null && !StringUtil.isEmptyString(pDSBeanObj.getProgram().getName()))
+    if(pDSBeanObj.getProgram() != null)
     {
-      AbstractSearchIndexBuilder.appendLabel(labels, Program.NAME.getName());
-      AbstractSearchIndexBuilder.appendContent(contents, pDSBeanObj.getProgram().getName());
+      appendPair(labels, contents, Program.NAME.getName(), pDSBeanObj.getProgram().getName());
     }
 
-    if(pDSBeanObj.getTask() != null && !StringUtil.isEmptyString(pDSBeanObj.getTask().getName()))
+    if(pDSBeanObj.getTask() != null)
     {
-      AbstractSearchIndexBuilder.appendLabel(labels, Task.NAME.getName());
-      AbstractSearchIndexBuilder.appendContent(contents, pDSBeanObj.getTask().getName());
+      appendPair(labels, contents, Task.NAME.getName(), pDSBeanObj.getTask().getName());
     }    
 
     // Both buffers are stored only after every field has been checked, so the record carries the
@@ -133,6 +107,22 @@
     searchObj.setLabels(labels.toString());
     searchObj.setContents(contents.toString());  
     return searchObj;
+  }
+
+  /**
+   * Adds one label and its value to the two buffers, or leaves both untouched when
+   * StringUtil.isEmptyString reports that the value holds no text. Every pair after the name goes
+   * through here, so a label is never written without its value.
+   */
+  private static void appendPair(StringBuffer labels, StringBuffer contents, String label, String value)
+  {
+    if(StringUtil.isEmptyString(value))
+    {
+      return;
+    }
+
+    AbstractSearchIndexBuilder.appendLabel(labels, label);
+    AbstractSearchIndexBuilder.appendContent(contents, value);
   }
 
   @Override
